The activity injectors can only be pulled in as one flat list of 33 modules. A component that hosts just the contacts screens or just the calendar screens cannot reuse that list. It has to copy the right module names by hand and keep the copy in sync, and it can easily miss a screen.

The contacts and calendar activity modules should each be available as a group that can be included on its own. The full application graph must still get exactly the same set of activity injectors as it does today.

Today the aggregator is a single `@Module(includes = {...})` with 33 entries and an empty class body. It owns no bindings. Its only job is to pull each activity's injector module into whatever includes it. That is AndroidModules, and through it AppComponent. The list is flat, and its order is arbitrary. Contacts modules such as PeopleActivityModule sit near the top, while ShareVCardActivityModule comes after MessageComposeModule. Calendar modules are scattered too: EventInfo is second, Alert sits between the task modules and WelcomeModule, and FullScreenWeb is next to last.

Because of that flat shape, "the contacts screens" or "the calendar screens" has no name in the graph. The only way to get a subset is to list its modules again somewhere else. The comment above the include list shows why duplication is risky. Two different modules that contribute the same activity key break the graph. A hand-copied subset is also easy to get wrong by omission. Left out, RequestPermissionActivityModule or NfcImportVCardActivityModule would only show up as a missing injector at runtime, when that screen is opened.

I want two nested, public, static Dagger modules inside ActivityModules. CalendarActivities will include EventInfo, Calendar, Alert, Availability, SelectCalendarsColors and FullScreenWeb. ContactsActivities will include the fourteen contacts modules: People, QuickContact, CallSubject, ImportVCard, AttachPhoto, SelectContact, ContactEditor, ContactEditorBoard, ContactSelection, ShowOrCreate, ExportVCard, NfcImportVCard, RequestPermission and ShareVCard. The outer include list will drop those twenty entries and list the two groups instead. It keeps the thirteen remaining modules in their current relative order, so it has fifteen entries. Nesting keeps the groups next to the list they came from. They need no new imports, because every module they reference is already imported here. The names end in "Activities" rather than "ActivityModules" so they are not confused with the imported CalendarActivityModule.

I considered two other shapes. One is to split the file into several top-level aggregator classes. The other is to group every area at once, including email, tasks, notes, settings and certificates. Separate files would spread a list that is easiest to check in one place. Grouping everything would turn the whole list over for areas nobody needs on their own yet. The email and settings screens live in this app's own packages and only make sense inside the full app. Contacts and calendar come from their own library packages and are the largest coherent sets. So they are the groups worth naming now.

The nested classes must be static, since Dagger does not accept inner module classes. Like the outer class, they have no binding methods, so Dagger never has to instantiate them. They need to be public so a component in another package can reference them. The outer class keeps its name and annotation. AndroidModules lists `ActivityModules.class` and will keep compiling and getting the same modules.

Order is the main edge case, and the existing comment already settles it. Dagger merges the transitive closure of included modules, so moving twenty entries into nested groups changes nothing about what AppComponent sees. It is a different question whether a component may include ActivityModules and one of the groups together. Dagger collects included module classes as a set, so ContactsActivities reached twice is still one module. No key is contributed twice, and the rule in the comment is only about two different modules contributing the same activity. I will reword that comment to speak of every module gathered here, directly or through a nested group. I will also add a sentence to the class javadoc and the file header saying the groups exist and may be included alone.

Here is a worked example. Take a test component that wants only the calendar screens. Today it has to name all six calendar modules itself, and it still compiles if one is forgotten. With the groups, it includes `ActivityModules.CalendarActivities.class` and gets all six injectors. Now take AppComponent. Today the include list names 33 modules directly. Afterwards it names 13 directly plus 2 groups that hold 6 and 14, which is again 33 distinct activity modules. So the injector-factory map keeps the same 33 sources and the same keys.

Nothing outside this file has to change. AndroidModules and AppComponent keep working as they are. The new groups are opt-in for components that want them. Someone who later adds a contacts or calendar activity should put its module in the matching nested group, not in the outer list. The javadoc should make the grouping obvious enough that this happens naturally.

Tests should pin down three things. First, a component built from only ContactsActivities, or only CalendarActivities, compiles and exposes injectors for exactly the activities in that group. Second, the application graph's activity injector map has the same keys as before the regrouping. Third, a component that includes ActivityModules together with one of the groups still builds, which confirms that repeated inclusion of the same module does not count as a duplicate contribution.

@@ -4,6 +4,8 @@
  * ActivationActivityModule here is what brings that activity's injector into the application
  * graph. The class has no bindings of its own. AndroidModules includes it next to the fragment,
  * provider, service, receiver and view-model groups, and AppComponent includes AndroidModules.
+ * The contacts and calendar screens are also gathered in nested groups, for components that host
+ * only those screens.
  */
 package com.android.app;
 
@@ -46,42 +48,67 @@
 /**
  * Order in this list has no effect, because Dagger merges the bindings of every included module.
  * If two included modules put the same class key into the injector-factory map, the graph fails to
- * build. So each activity must be contributed by only one module in this list.
+ * build. So each activity must be contributed by only one of the modules gathered here, whether it
+ * is listed directly or through one of the nested groups.
+ *
+ * The nested groups {@link CalendarActivities} and {@link ContactsActivities} may be included on
+ * their own. Including a group next to this module is harmless: Dagger includes each module class
+ * once, so no activity is contributed twice.
  */
 @Module(includes = {
     ActivationActivityModule.class,
-    EventInfoActivityModule.class,
-    PeopleActivityModule.class,
+    CalendarActivities.class,
+    ContactsActivities.class,
     EmailActivityModule.class,
-    CalendarActivityModule.class,
     TaskListActivityModule.class,
     NoteListActivityModule.class,
     TaskInfoActivityModule.class,
     AddEditTaskActivityModule.class,
-    AlertActivityModule.class,
     WelcomeModule.class,
-    QuickContactActivityModule.class,
-    CallSubjectActivityModule.class,
-    ImportVCardActivityModule.class,
-    AttachPhotoActivityModule.class,
-    SelectContactActivityModule.class,
-    ContactEditorActivityModule.class,
-    ContactEditorBoardActivityModule.class,
-    ContactSelectionActivityModule.class,
-    ShowOrCreateActivityModule.class,
-    ExportVCardModule.class,
-    NfcImportVCardActivityModule.class,
-    RequestPermissionActivityModule.class,
     MessageComposeModule.class,
-    ShareVCardActivityModule.class,
     AccountSetupExchangeModule.class,
-    AvailabilityActivityModule.class,
-    SelectCalendarsColorsActivityModule.class,
     ServerSettingsActivityModule.class,
     EmailClassificationActivityModule.class,
     AccountPreferencesActivityModule.class,
-    FullScreenWebActivityModule.class,
     AddCertificateActivityModule.class,
 })
 public class ActivityModules {
+
+    /**
+     * Calendar screens: event details, the calendar itself, alerts, availability, calendar colours
+     * and the full-screen web view.
+     */
+    @Module(includes = {
+        EventInfoActivityModule.class,
+        CalendarActivityModule.class,
+        AlertActivityModule.class,
+        AvailabilityActivityModule.class,
+        SelectCalendarsColorsActivityModule.class,
+        FullScreenWebActivityModule.class,
+    })
+    public static class CalendarActivities {
+    }
+
+    /**
+     * Contacts screens: browsing, viewing, editing, selecting, importing, exporting and sharing
+     * contacts.
+     */
+    @Module(includes = {
+        PeopleActivityModule.class,
+        QuickContactActivityModule.class,
+        CallSubjectActivityModule.class,
+        ImportVCardActivityModule.class,
+        AttachPhotoActivityModule.class,
+        SelectContactActivityModule.class,
+        ContactEditorActivityModule.class,
+        ContactEditorBoardActivityModule.class,
+        ContactSelectionActivityModule.class,
+        ShowOrCreateActivityModule.class,
+        ExportVCardModule.class,
+        NfcImportVCardActivityModule.class,
+        RequestPermissionActivityModule.class,
+        ShareVCardActivityModule.class,
+    })
+    public static class ContactsActivities {
+    }
 }
